While a fox flies or sleeps, the model leaves the head's pitch and yaw as they were. The model is shared by every fox the renderer draws, so a sleeping or flying fox can show a head turned the way another fox, or its own earlier frame, was looking. In those states the head should return to its neutral rest pose on every frame.

Each frame, method_2819 first sets the visibility flags for tail, large_tail and wings. It then returns early if entity.isFlying() or entity.isFoxSleeping() is true. Only when neither is true does it write head.field_3654 and head.field_3675 from headPitch and headYaw, converted to radians. The comment before the returns says openly that in those states the head keeps whatever angles the part already holds. That is the weakness. The renderer builds one SiathoraFoxModel for all foxes, through its single constructor call, so the part objects are shared state. The head angles left behind belong to whichever fox was last drawn while awake, and that may be a different fox entirely.

Here is a concrete case. Fox A is awake with headPitch 30 and headYaw 45, so the head gets about 0.5236 and 0.7854 rad. Fox B is asleep and is drawn next. Today B's head is still pitched 0.5236 and yawed 0.7854, and it keeps A's glance until some awake fox is drawn again. With the fix, B's head is written to 0 and 0 before the return, and A's head is unaffected because A still takes the look path.

Zero is the right value to write. The head part is created with only a pivot and no rotation, so its built pose has zero pitch and yaw. Writing zero therefore puts the head back exactly where getTexturedModelData placed it. I considered calling a general reset method on the part. I prefer two plain field writes, because they use the same fields the method already assigns and touch nothing beyond pitch and yaw. I will merge the two early returns into one branch so that the reset happens once, in one place, for both states. Any head motion the animation library adds for flying or sleeping probably runs after method_2819, on top of this rest pose, but I still need to check that. Either way, starting from a known pose is better than starting from a leftover one.

Nothing else in the method changes. The visibility flags are still written before the branch, so they track the entity in every state. The awake path still converts degrees with 0.017453292. Roll is never touched, so it stays as it was. Some comments become false and need updating: the method's javadoc says the head angles are written only when the fox is neither flying nor sleeping, the in-method comment speaks of plural early returns and of kept values, and the file header says only that the head turns toward where the fox looks. A test should draw an awake fox with non-zero look angles, then run the method for a sleeping fox, and check that both head angles are 0. It should do the same with a flying fox, and check that an awake fox still gets headPitch and headYaw in radians.

@@ -3,9 +3,10 @@
  * library how its parts are arranged. getTexturedModelData builds the part tree once, with boxes,
  * texture offsets and pivots. The constructor then looks up parts in a tree built from that data
  * by the same names, following the same parent chain. Each frame, method_2819 shows or hides the
- * tail and wing groups from the entity's flags and turns the head toward where it looks;
- * method_2828 draws everything from the root down. getLegGroups and getRootAndChildren feed part
- * paths and the part hierarchy to the IModelPartProvider side.
+ * tail and wing groups from the entity's flags and turns the head toward where it looks, or back
+ * to its rest pose while the fox flies or sleeps; method_2828 draws everything from the root down.
+ * getLegGroups and getRootAndChildren feed part paths and the part hierarchy to the
+ * IModelPartProvider side.
  */
 package dev.soldevel.siathora.client.entity.model;
 
@@ -291,20 +292,26 @@
 		return class_5607.method_32110(modelData, 128, 128);
 	}
 	/**
-	 * Runs each frame before rendering. It writes three visibility flags and, only when the fox is
-	 * neither flying nor sleeping, the head's pitch and yaw.
+	 * Runs each frame before rendering. It writes three visibility flags and the head's pitch and
+	 * yaw: toward the look direction when the fox is neither flying nor sleeping, and back to the
+	 * rest pose otherwise.
 	 */
 	@Override
 	public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-		// The visibility flags are set before the early returns, so they track the entity even
+		// The visibility flags are set before the early return, so they track the entity even
 		// while it flies or sleeps.
 		this.tail.field_3665 = entity.renderTail();
 		this.large_tail.field_3665 = entity.renderLargeTail();
 		this.wings.field_3665 = entity.canFly();
-		// When either return is taken, the head's angles are not written, so they keep whatever
-		// values the part already holds.
-		if (entity.isFlying()) return;
-		if (entity.isFoxSleeping()) return;
+		// One model instance is shared by every fox the renderer draws, so the head's angles are
+		// written on every call. Leaving them untouched would carry over the pose from an earlier
+		// frame or from another fox drawn just before this one.
+		if (entity.isFlying() || entity.isFoxSleeping()) {
+			// The head part is added with a pivot only, so zero pitch and yaw is its rest pose.
+			this.head.field_3654 = 0.0F;
+			this.head.field_3675 = 0.0F;
+			return;
+		}
 		// 0.017453292 is pi / 180, so degrees become radians; a headPitch of 30 gives about 0.5236
 		// rad.
 		this.head.field_3654 = headPitch * 0.017453292F;
